The product box on the stock lookup screen narrows its suggestions only by the start of the product code. Each product is loaded with a label made of code and name, yet typing part of the name gives no suggestions unless a code happens to begin with the same letters. Staff who know a product by name have to scroll the full list.

Typing words from a product's name, in any order and any letter case, should suggest it too. Products whose code begins with the typed text must still be offered, and come first. Stock suggestions stay as they are.

The product filter lives in `onFilterItem`. It walks `listGoods`, lowercases each entry's `value`, keeps those that start with the lowercased query, and publishes the result to `goodsList`. When the goods response arrives, every entry is built with the product offer id as key, the product code as `value`, and code plus "-" plus name as the third argument. So the name is known at load time and goes into the entry, but the filter only ever looks at the code.

Two products make the gap concrete: code "ABC01" named "Prepaid SIM 4G", and code "SIM02" named "Data card". Typing "sim" today yields only SIM02, because "abc01" does not start with "sim". Typing "4g sim" yields an empty list, although the first product is plainly what the user means. With the new behaviour "sim" gives SIM02 followed by ABC01, and "4g sim" gives ABC01. Typing "ab" gives ABC01 alone, exactly as now.

The name has to be reachable from the filter. Reading it back out of the combined label is the obvious shortcut, but a code can itself contain "-", so splitting the label is unreliable, and I would need to check how `KeyValue` exposes that third argument. Changing what goes into `value` is worse: `value` is what the prefix match uses, and it is probably also what gets displayed after a pick. I prefer a small private map in the presenter, `goodsNames`, from product offer id to lowercased name. The id is already turned into text for the entry's key, so the same string serves for the lookup.

Another route is asking the server again through `getGoods`, whose `input` is sent as `productName`. That would mean a request with a loading indicator for each typed query, and a successful response replaces `listGoods` itself, so the complete list would be lost as the user types. Filtering locally keeps typing immediate and leaves the loaded list whole.

The map must live and die with `listGoods`. It is created next to it in `initData`, cleared where `listGoods` is cleared on a successful response, and filled in the same loop. An empty result therefore empties both, and a failed request touches neither, so names from one stock never linger beside the products of another. A product without a name is stored with an empty string, which no typed word can match, so it stays findable by code alone. Two rows with the same offer id share one map slot, which is harmless as long as they describe the same product, and that is probably always so.

For matching, I split the query on spaces and require every word to occur somewhere in the name. A plain substring test on the whole query would miss "4g sim" because of the word order. The code test still uses the whole query, so nothing found today drops out. Partitioning the list puts code matches ahead in their loaded order, then adds name matches from the remainder, which means a product that fits both ways appears once. An empty query still matches every code. A query of only spaces has no words, and without an explicit check `all` on an empty list would be true and return everything; I guard against that so blanks do not match on names.

`onFilterItemStockCode` keeps its prefix test over `listStockCode`. Its comment, however, describes it as the same match as `onFilterItem`, which stops being true, so that comment has to describe the rule on its own. The screen still builds the presenter from the same two arguments, and no public member changes.

A test should load the two products above and pin "sim" to SIM02 then ABC01, "4g sim" to ABC01, "ab" to ABC01, an empty query to both in loaded order, and a single space to nothing. It should also load a second goods result and confirm that a name from the first no longer suggests anything, and that `listGoods` keeps its full size after filtering.

@@ -76,6 +76,11 @@
      */
     lateinit var listStockCode: MutableList<KeyValue>
     lateinit var listGoods: MutableList<KeyValue>
+    /**
+     * Lowercase product names of the entries in listGoods, by product offer id. The value of an
+     * entry holds only the product code, so onFilterItem looks the name up here.
+     */
+    private lateinit var goodsNames: MutableMap<String, String>
     lateinit var listStock: MutableList<KeyValue>
     /**
      * Shared with viewSerialAdapter; getSerialGroup mutates this exact list instead of replacing
@@ -117,6 +122,7 @@
         mListProduct = ArrayList()
         listStockCode = ArrayList()
         listGoods = ArrayList()
+        goodsNames = HashMap()
         listStock = ArrayList()
         listViewSerial = ArrayList()
         stockType = ObservableField()
@@ -439,14 +445,17 @@
                 // Any successful goods result replaces the previous goods list, so goods of
                 // another stock are not kept.
                 listGoods.clear()
+                goodsNames.clear()
                 // goodsList is reset to null first, so setting the same listGoods reference again
                 // still notifies observers.
                 goodsList.set(null)
                 if (data != null && !data.isEmpty()) {
                     for (bResponseCM in data) {
                         // Each product is keyed by its product offer id as text, with the product
-                        // code as value.
-                        listGoods.add(KeyValue(bResponseCM.getProdOfferId().toString(), bResponseCM.getCode(), bResponseCM.getCode() + "-" + bResponseCM.getName()))
+                        // code as value. Its name is kept under the same id for the filter.
+                        val prodOfferId = bResponseCM.getProdOfferId().toString()
+                        listGoods.add(KeyValue(prodOfferId, bResponseCM.getCode(), bResponseCM.getCode() + "-" + bResponseCM.getName()))
+                        goodsNames[prodOfferId] = bResponseCM.getName()?.lowercase() ?: ""
                     }
                 }
                 goodsList.set(listGoods)
@@ -471,14 +480,28 @@
     }
 
     /**
-     * Case-insensitive prefix match on value: "ab" matches "ABC01" but not "XAB", and an empty
-     * query matches everything. The result is a new list, so listGoods stays complete.
+     * Case-insensitive match on product code or name. Products whose code starts with the query
+     * come first: "ab" matches "ABC01" but not "XAB", and an empty query matches everything. They
+     * are followed by the products whose name matches, see matchesGoodsName. The result is a new
+     * list, so listGoods stays complete.
      */
     private fun onFilterItem(queryCode: String) {
-        val goodsListFilter = listGoods
-                .filter { item: KeyValue -> item.value.lowercase().startsWith(queryCode.lowercase()) }
-                .toMutableList()
-        goodsList.set(goodsListFilter)
+        val query = queryCode.lowercase()
+        val (codeMatches, others) = listGoods
+                .partition { item: KeyValue -> item.value.lowercase().startsWith(query) }
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val nameMatches = others
+                .filter { item: KeyValue -> matchesGoodsName(item, words) }
+        goodsList.set((codeMatches + nameMatches).toMutableList())
+    }
+
+    /**
+     * True when the product name contains every one of the lowercase words, in any order: "4g" and
+     * "sim" match "Prepaid SIM 4G". Without any word nothing matches.
+     */
+    private fun matchesGoodsName(item: KeyValue, words: List<String>): Boolean {
+        val name = goodsNames[item.key] ?: return false
+        return words.isNotEmpty() && words.all { name.contains(it) }
     }
 
     private fun initDialog(item: BResponseCM?) {
@@ -543,7 +566,8 @@
     }
 
     /**
-     * Same prefix match as onFilterItem, over listStockCode, published to stockList.
+     * Case-insensitive prefix match on value over listStockCode, published to stockList. Unlike
+     * onFilterItem it does not search names.
      */
     private fun onFilterItemStockCode(queryCode: String) {
         val goodsListFilter = listStockCode
